When the wallpaper search screen opens without a connection it only hides the spinner and binds an empty grid. Nothing tells the user that the search never ran, and nothing ever runs it: tapping around, coming back to the screen or reconnecting all leave the same blank page until the screen is closed and opened again. The offline case should show the existing "no items" view and let the search start again once a connection is there. A tap on that view should retry, and so should returning to the screen or the connection coming back while the screen is open.

Today onCreate decides once, through adManager.isNetworkAvailable(), whether the search can run. If it can, it builds a WallpaperListTask around a SearchWallCallback and executes it on AppConfig.BASE_URL + AppConfig.SEARCH_URL plus the encoded AppConfig.lastQuery. If it cannot, it calls setupAdapter() over the still-empty items list and makes progressBar invisible. The comment next to that branch even admits that no empty view is switched on. Nothing else in the class ever goes back to that decision. onResume only calls setupAdapter() again, which rebinds the same empty list, so an offline start is permanent for the lifetime of the activity.

The cause is structural. The search start lives inline in onCreate and nothing records that the search is still owed. To fix it I need the start as a method that can be called more than once, plus a flag saying "this search is waiting for a connection". I call the method startSearch() and the flag waitingForNetwork. The online branch of startSearch() is the old body unchanged: a new WallpaperListTask with a new SearchWallCallback(this) on the same URL, and waitingForNetwork cleared. The offline branch keeps setupAdapter() and the invisible spinner. It also sets recyclerView to GONE and emptyView to VISIBLE, the same pair SearchWallCallback already uses for its no-results state, so the screen says something instead of staying blank.

Retrying goes through a second method, retrySearch(). It does nothing unless waitingForNetwork is set and isNetworkAvailable() now answers true. When both hold, it puts the grid and the spinner back (emptyView GONE, recyclerView VISIBLE, progressBar VISIBLE) and calls startSearch(). From there SearchWallCallback takes over exactly as on a first load. It clears items and shows the spinner when the task starts, then either adds results, hides the empty view, shows the grid and calls setupAdapter(), or shows the empty view for zero results.

There are three triggers for retrySearch(). The first is a click listener on emptyView, set once in onCreate. The second is onResume, which already runs on every return to the screen. The third, from API 24, is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback while the search is waiting. The class already gates isInMultiWindowMode behind Build.VERSION_CODES.N, so the same style of version check fits. Below N the click and the resume path still cover recovery. The callback's onAvailable runs off the main thread, so it posts retrySearch() through runOnUiThread and skips it if the activity is finishing.

I keep waitingForNetwork as the gate instead of checking something like the task's own state. That would mean calling into WallpaperListTask in ways this class never does, and the flag is enough. It is true only between an offline startSearch() and the next successful one. That matters for the empty view, because it does double duty: SearchWallCallback also shows it when a query returns nothing. A tap on it in that no-results state must not fire the same query again and again, and with the flag false, retrySearch() returns at once. The flag also stops duplicate tasks. As soon as one retry gets through, startSearch() clears the flag, so a second tap or a late network callback in the same moment finds nothing to do.

I considered just calling startSearch() from onResume unconditionally. That would rerun the query every time the user returns from WallPaperDetailsActivity, throwing away results already on screen and breaking the "pos" index that openDetails copied into AppConfig.detailWallpapers. Gating on the flag keeps the normal online flow exactly as it was. I also considered a broadcast receiver for connectivity changes, but that route is deprecated on newer platforms, and the default-network callback is the supported way.

Registration is tied to the visible lifetime. onResume first tries retrySearch(). If the search is still waiting afterwards, it calls watchNetwork(). A new onPause calls unwatchNetwork(), and retrySearch() also calls unwatchNetwork() after a successful start, so the callback never outlives its purpose. watchNetwork() returns early if a callback is already held, so repeated resumes do not stack registrations. unwatchNetwork() is a no-op when nothing is held, which makes the extra call from retrySearch() after onPause harmless. Registering and unregistering probably rely on the network-state permission the app already has for AdManager's own connectivity check. That still has to be checked in the manifest.

One edge case comes from registerDefaultNetworkCallback itself: it reports onAvailable straight away when a default network already exists. On the first resume after an offline onCreate that cannot happen, because isNetworkAvailable() has just said no. If it does fire, retrySearch() re-checks isNetworkAvailable() anyway. Another edge case is onAvailable arriving slightly before the platform reports the network as connected. In that case retrySearch() returns with the flag still set and the callback still registered, and the user's tap or the next resume picks it up.

A runnable posted just before onPause can still run afterwards. It may then start the search while the screen is paused. The callback only touches this activity's views, which still exist, so the results are simply ready when the user comes back. The isFinishing() check covers the case where the activity is already going away.

Take the query "blue sky" opened with Wi-Fi off. Today the screen binds an empty adapter, hides the spinner and leaves emptyView as the layout declares it, probably hidden. The user sees an empty grid, and turning Wi-Fi on changes nothing. With the new code the same start leaves waitingForNetwork true and loader null, shows emptyView and hides the grid. On API 24 or later a callback is registered in the first onResume. When Wi-Fi comes back, onAvailable posts retrySearch(), which shows the grid and spinner and runs the task on SEARCH_URL followed by "blue%20sky". The callback then fills the grid.

The same query opened online behaves as before. startSearch() takes the online branch, the flag stays false, the first onResume calls setupAdapter() as it always did and registers nothing, and no visibility is touched beyond what SearchWallCallback does. If that query returns nothing, SearchWallCallback shows emptyView, and tapping it does nothing because the flag is false.

The comments need to follow. The header describes an offline start as just attaching an adapter over the empty list, and the loader field says it stays null offline. Now loader is set each time a search starts and stays null only while no connection has been available. The comment about the GIF search not switching on an empty view goes away, because this screen now does. The new imports are ConnectivityManager and Network from android.net.

A test should pin down several things. An offline onCreate leaves loader null, waitingForNetwork true, emptyView VISIBLE and recyclerView GONE. A click on emptyView while still offline changes none of that. Making the network available and clicking creates a loader, clears the flag and puts the grid back. After a successful online start, a click on a no-results emptyView creates no second loader. Repeated onResume calls while offline hold at most one network callback, and onPause drops it.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallpaper search and shows the results in an animated three-column grid, where locked
  * items need a rewarded ad first. onCreate builds the AdManager, the toolbar and the grid, then
- * starts WallpaperListTask on the search URL, or attaches an adapter over the empty list when
- * there is no network. onResume rebuilds the adapter from the items list each time. A tap stores
+ * starts WallpaperListTask on the search URL, or shows the empty view when there is no network
+ * and waits: a tap on that view, a return to the screen or a returning connection starts the
+ * search again. onResume rebuilds the adapter from the items list each time. A tap stores
  * the item's type, name and code, then either opens WallPaperDetailsActivity or asks AdManager for
  * a reward dialog, whose "reward" action comes back to onAction.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,13 +56,14 @@
 
 /**
  * Shows wallpaper search results for AppConfig.lastQuery in a three-column grid. WallpaperListTask
- * fills items through SearchWallCallback.
+ * fills items through SearchWallCallback. Without a connection the search waits and starts again
+ * once the user taps the empty view, comes back to the screen or the connection returns.
  */
 public class SearchWallActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
     /**
-     * Set only when the network check passes; it stays null offline.
+     * Set each time a search starts; it stays null while no connection has been available.
      */
     public WallpaperListTask loader;
     public RecyclerView recyclerView;
@@ -79,6 +83,15 @@
      */
     public String itemName, itemCode;
     public boolean rewardUnlocked = false;
+    /**
+     * True while the search could not start for lack of a connection. Only then does a tap on the
+     * empty view, a resume or a returning connection start it again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered from API 24 while the search waits, and dropped in onPause or once it starts.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,20 +138,15 @@
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        if (adManager.isNetworkAvailable()) {
-            loader = new WallpaperListTask(new SearchWallCallback(this));
-            // The query is URL-encoded, and no category is sent. For example, "blue sky" becomes
-            // "blue%20sky" after SEARCH_URL.
-            String url = AppConfig.BASE_URL + AppConfig.SEARCH_URL + Uri.encode(AppConfig.lastQuery);
-
-            // Results arrive through SearchWallCallback, not as a return value.
-            loader.execute(url);
-        } else {
-            // Offline, an adapter is attached over the still-empty list and the spinner is hidden.
-            // Unlike the GIF search, no empty view is switched on here.
-            setupAdapter();
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // While the search waits for a connection, a tap on the empty view tries again. In the
+        // no-results state the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        startSearch();
     }
 
     @Override
@@ -182,6 +190,19 @@
         // returning from details rebinds the grid.
         if (items != null)
             setupAdapter();
+        // A search still waiting for a connection is tried again here, and from API 24 a returning
+        // connection also restarts it while the screen is in front.
+        if (waitingForNetwork) {
+            retrySearch();
+            if (waitingForNetwork)
+                watchNetwork();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unwatchNetwork();
     }
 
     public final void setupAdapter() {
@@ -217,6 +238,83 @@
     }
 
     /**
+     * Starts WallpaperListTask on the search URL when a connection is available. Otherwise an
+     * adapter is attached over the still-empty list, the spinner is hidden and the empty view is
+     * shown until retrySearch finds a connection.
+     */
+    public final void startSearch() {
+        if (adManager.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            loader = new WallpaperListTask(new SearchWallCallback(this));
+            // The query is URL-encoded, and no category is sent. For example, "blue sky" becomes
+            // "blue%20sky" after SEARCH_URL.
+            String url = AppConfig.BASE_URL + AppConfig.SEARCH_URL + Uri.encode(AppConfig.lastQuery);
+
+            // Results arrive through SearchWallCallback, not as a return value.
+            loader.execute(url);
+        } else {
+            waitingForNetwork = true;
+            setupAdapter();
+            progressBar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the search again if it is waiting for a connection and one is now available. The grid
+     * and spinner come back first; SearchWallCallback then shows the results or the empty view.
+     */
+    public final void retrySearch() {
+        if (!waitingForNetwork || !adManager.isNetworkAvailable())
+            return;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startSearch();
+        unwatchNetwork();
+    }
+
+    public final void watchNetwork() {
+        if (networkCallback != null)
+            return;
+        // registerDefaultNetworkCallback exists only from API 24 (N); older devices retry on tap
+        // or resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the views are touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                retrySearch();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    public final void unwatchNetwork() {
+        if (networkCallback == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Replaces the contents of AppConfig.detailWallpapers with these results. The "pos" extra indexes
      * that list in WallPaperDetailsActivity.
      */
